The guest login reply is read too narrowly. A nickname the server returns is ignored, and the guest is always shown under the raw username. The channel list is also fragile. One malformed entry in user_channels stops the parsing at that point, so every later channel is silently dropped and a truncated list is handed back as if it were complete.

Guest login should use the server's nickname when there is one and fall back to the username otherwise. It should keep every usable channel even when individual entries are bad. When no usable channel remains, it should still report no channels (null), as it does today.

Today handleJson builds the User almost entirely from local values. accountType and version are fixed values, and credits and username come from what setCredentials stored. Only userid and freshuser are read from the reply. After handling the cookie, it checks whether user.nickname is null and, if so, copies the username into it. The User was created a few lines earlier with new User(), and nothing in between touches nickname, so that check can only be true. The guard reads as if a nickname from the server was meant to come first, with the username as a fallback, but the reading of the nickname never happens.

The channel handling has a sharper problem. The whole block sits in one try with an empty catch. It calls json.getJSONArray("user_channels"), and when the array is non-empty it assigns userChannels to a fresh LinkedList before the loop starts. Inside the loop, getJSONObject(i) throws as soon as an entry is not an object, and anything Channel2.fromJson throws escapes the same way. Either exception jumps to the catch. The list has already been assigned to the field, so whatever was collected before the bad entry stays there, and everything after it is lost. Nothing tells the caller the list is incomplete.

Take a reply whose user_channels holds a valid channel A, then the string "oops", then a valid channel B. Today A is added, getJSONObject(1) throws, the catch swallows it, and getUserChannels returns a list with A only. The listener that receives it has no way to know B ever existed. With the new parsing, the string entry is skipped and the result is A followed by B.

There is a second oddity in the same path. If the array's only entries are malformed, say just "oops", the list is created, the first getJSONObject fails, and the field ends up as an empty LinkedList. The comment above the block promises the opposite: a missing key or an empty array leaves userChannels null rather than an empty list. So today a caller can get null for "no channels" in some replies and an empty list in others. I want a single answer: when no usable channel comes out of the reply, getUserChannels returns null. This is the one case where a caller sees null in place of a list, an empty list becoming null. That matches what the existing comment already describes. The listener probably already handles null, because a missing key has always produced it.

I also want to move the channel parsing out of handleJson into a small private static method that takes the reply and returns the list. handleJson then just assigns the result to userChannels. A separate method makes the rules easy to read and easy to test on their own. A plain assignment also means the field never holds a half-built list while parsing is in progress, unlike today's early assignment.

Inside the new method I use optJSONArray instead of getJSONArray, and optJSONObject instead of getJSONObject. Both belong to the org.json API the file already imports, so no new import is needed. A missing key, or a value that is not an array, becomes a null check instead of an exception. An entry that is not an object is skipped with a continue.

Only Channel2.fromJson still needs a try. I give it its own try inside the loop, catching Exception as the file does today. A failure then affects only that entry. A null return is skipped just as it is now. I considered keeping the single outer try and just moving the list assignment to after the loop. That would fix the half-built field, but a single bad entry would still throw away every good channel in the reply, which is the main problem.

For the nickname, I read JsonUtil.getString(json, "nickname"), the same call the method already uses for the cookie. If the value is non-empty it becomes user.nickname. After that, an empty nickname falls back to the username. I check with TextUtils.isEmpty rather than a null comparison, so an empty string from the server does not leave the guest with a blank display name. In a reply without the key, user.nickname ends up equal to username, exactly as today. For example, with {"userid":42,"nickname":"Reader"} and the username passed to setCredentials, the current code sets nickname to that username, while the new code sets it to "Reader". With {"userid":42} both versions give the username.

Nothing else in handleJson changes. userId still defaults to -1, and freshuser still defaults to true, leaving finishedRoleSelect false. The cookie is still stored only when non-empty, and the push token is still bound under that same condition. setCredentials is untouched, so the request parameters sent to the server stay exactly the same. Reading an extra optional key from the reply does not change anything the server relies on.

Several comments describe the old behaviour and must be corrected. The file header says what handleJson collects. The class Javadoc says the User takes only userid and freshuser from the reply. The comment at the top of handleJson says "Only userId ... and freshuser ... come from the reply". All three need to mention the optional nickname and, where relevant, the skipping of bad channel entries. The comment above the old channel block goes away along with the block. Its promise about null becomes the Javadoc of the new method, which now also covers the all-malformed case.

Callers keep compiling and keep the same contract. GuestLoginController still constructs the request with a listener and calls setCredentials with a username and a flag. GuestLoginListener still casts the task and calls getUser and getUserChannels, getting back a User and a LinkedList of Channel2 or null. The only differences they can observe are a nickname taken from the server when one is sent, no channels lost after a malformed entry, and null instead of an empty list when nothing usable was parsed.

Tests should pin down these cases:
- A reply with a bad entry between two good ones yields both good channels, in order.
- A reply whose entries are all unusable yields null.
- A missing key, a non-array value and an empty array each yield null.
- An entry for which fromJson returns null is skipped.
- A reply with a nickname sets it on the User, while a missing or empty nickname falls back to the username.
- userId, finishedRoleSelect and cookie handling stay as they are for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Logs in a guest by username. setCredentials puts the username, a derived password hash, a
  * secret, the distribution channel and the Android ID on the request. handleJson then builds the
- * User, stores the session cookie, binds the push token and collects the account's channels for
- * getUserChannels.
+ * User (taking the nickname from the reply when one is sent), stores the session cookie, binds the
+ * push token and collects the account's channels for getUserChannels, skipping entries that
+ * cannot be parsed instead of dropping every channel after them.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Guest login keyed by a username. The User is built locally from the request values plus
- * userid and freshuser from the reply.
+ * userid, freshuser and, when present, nickname from the reply.
  */
 public class GuestLoginRequest extends BaseApiTask {
 
@@ -74,9 +75,9 @@
 	protected void handleJson(JSONObject json) {
 		if (json != null) {
 			user = new User();
-			// accountType, version, credits and username are filled locally. Only userId (default
-			// -1) and freshuser (default true, which leaves finishedRoleSelect false) come from
-			// the reply.
+			// accountType, version, credits and username are filled locally. userId (default -1),
+			// freshuser (default true, which leaves finishedRoleSelect false) and an optional
+			// nickname come from the reply.
 			user.accountType = 0;
 			user.version = 2;
 			user.credits = passwordHash;
@@ -88,7 +89,13 @@
 			if (!TextUtils.isEmpty(cookie)) {
 				UserSession.getInstance().setCookie(cookie);
 			}
-			if (user.nickname == null) {
+			// The reply may carry the account's nickname. A missing or empty one falls back to
+			// the username so the User always has something to display.
+			String nickname = JsonUtil.getString(json, "nickname");
+			if (!TextUtils.isEmpty(nickname)) {
+				user.nickname = nickname;
+			}
+			if (TextUtils.isEmpty(user.nickname)) {
 				user.nickname = username;
 			}
 
@@ -97,22 +104,36 @@
 				HipuApplication.getInstance().bindXiaomiPushToken();
 			}
 
+			userChannels = parseUserChannels(json);
+		}
+	}
+
+	/**
+	 * Collects the channels listed under user_channels. Each entry is parsed on its own: an entry
+	 * that is not an object, or that Channel2.fromJson rejects or fails on, is skipped and the
+	 * remaining entries are still read. Returns null when the key is missing, is not an array,
+	 * or yields no usable channel, so callers see null rather than an empty list.
+	 */
+	private static LinkedList<Channel2> parseUserChannels(JSONObject json) {
+		JSONArray jsonChannels = json.optJSONArray("user_channels");
+		if (jsonChannels == null || jsonChannels.length() == 0) {
+			return null;
+		}
+		LinkedList<Channel2> channels = new LinkedList<Channel2>();
+		for (int i = 0; i < jsonChannels.length(); i++) {
+			JSONObject jsonChannel = jsonChannels.optJSONObject(i);
+			if (jsonChannel == null) {
+				continue;
+			}
 			try {
-				JSONArray jsonChannels = json.getJSONArray("user_channels");
-				// A missing user_channels key throws into the empty catch, and an empty array is
-				// not turned into a list. Both leave userChannels null rather than an empty list.
-				if (jsonChannels != null && jsonChannels.length() > 0) {
-					userChannels = new LinkedList<Channel2>();
-					for (int i = 0; i < jsonChannels.length(); i++) {
-						JSONObject jsonChannel = jsonChannels.getJSONObject(i);
-						Channel2 userChannel = Channel2.fromJson(jsonChannel);
-						if (userChannel != null) {
-							userChannels.add(userChannel);
-						}
-					}
+				Channel2 channel = Channel2.fromJson(jsonChannel);
+				if (channel != null) {
+					channels.add(channel);
 				}
 			} catch (Exception e) {
+				// A single malformed entry must not discard the channels around it.
 			}
 		}
+		return channels.isEmpty() ? null : channels;
 	}
 }
